The Grimfloe scythe test covers only one cycle: nine stacking uses, then a burst on the tenth. Nothing checks that the scythe can build up and burst again afterwards. A weapon that worked only once would still pass, so the test should cover a second full cycle.

Right now `grimfloeStacksNineUsesAndBurstsOnTheTenth` runs a single cycle. It clicks nine times in a loop, checks that GRIMSTACK sits at amplifier 9 and that `near` is untouched, and clicks a tenth time. It then checks the 3 damage, that GRIMSTACK is gone, and the further 6 damage twenty ticks later. After that the test stops. A bug that leaves some state behind after the burst would go unnoticed: the stack might never rebuild, or the scythe might stay on cooldown for good. The mastered scythe's test comes close, since it clicks once after its burst and expects amplifier 1. The plain scythe gets no such check, and neither scythe is checked through a second burst.

I want the plain scythe test to carry on after the first burst and run another full cycle. After the twenty ticks that already pass, nine more clicks should bring GRIMSTACK back to 9 without hurting `near`, which stays at 11. The tenth click should take `near` from 11 to 8 and clear the effect. Twenty ticks later `near` should be at 2, while `far` still sits at 20. The mob starts with 20 health, so it survives both cycles and the numbers stay meaningful.

"Click n times in a row with no ticks between" now appears twice in one test, so I give it a small helper, `rightClicks`, placed next to the other private helpers. It goes through the same `rightClick` as everything else, so a cooldown still makes a click pass. I replace the first loop in this test with the helper. I leave the loop in the mastered test alone, because it is a separate case and does not need to change for this.

One edge case needs thought: a cooldown set by the burst would turn the second cycle's clicks into passes. GRIMSTACK would then stay absent, and the amplifier check after nine clicks would fail with -1 instead of 9. That is exactly the regression this extension is meant to catch. The mastered test clicking successfully twenty ticks after its burst suggests the plain scythe also has no long cooldown there.

@@ -72,6 +72,12 @@
 		return level.getEntities().stream().filter(type::isInstance).count();
 	}
 
+	/** Right-clicks the given number of times in a row, with no ticks between. */
+	private static void rightClicks(ServerLevel level, ServerPlayer player, int times) {
+		for (int use = 0; use < times; use++)
+			rightClick(level, player);
+	}
+
 	@Test
 	void sakuraStrikesInThreeStagesThenClearsItsBloom() {
 		ServerLevel level = Host.level();
@@ -144,8 +150,7 @@
 		ServerLevel level = Host.level();
 		ServerPlayer player = holding(level, TechlessModItems.GRIMFLOE_SCYTHE.get());
 		LivingEntity near = mob(level, 4, 20), far = mob(level, 6, 20);
-		for (int use = 0; use < 9; use++)
-			rightClick(level, player);
+		rightClicks(level, player, 9);
 		assertEquals(9, amplifier(player, TechlessModMobEffects.GRIMSTACK));
 		assertEquals(20, near.getHealth(), D);
 		rightClick(level, player);
@@ -153,6 +158,15 @@
 		assertFalse(player.hasEffect(TechlessModMobEffects.GRIMSTACK));
 		Host.ticks(level, 20);
 		assertEquals(11, near.getHealth(), D);
+		assertEquals(20, far.getHealth(), D);
+		rightClicks(level, player, 9);
+		assertEquals(9, amplifier(player, TechlessModMobEffects.GRIMSTACK));
+		assertEquals(11, near.getHealth(), D);
+		rightClick(level, player);
+		assertEquals(8, near.getHealth(), D);
+		assertFalse(player.hasEffect(TechlessModMobEffects.GRIMSTACK));
+		Host.ticks(level, 20);
+		assertEquals(2, near.getHealth(), D);
 		assertEquals(20, far.getHealth(), D);
 	}
 
